When the action parameter dialog checks its input, the values it judges are not the ones it submits on OK. A built-in checkbox is left out of validation entirely: its parameter validators never run, and action validators find no value for it whether it is ticked or not. On bidirectional repositories, action validators also get text in display order, while OK submits it in the converted order. Validation should cover checkboxes, and action validators should judge built-in fields by the values OK would return. What the dialog returns must stay the same.

The dialog reads its built-in controls in two places, and the two disagree. In okPressed a Text is read, passed through CarmaUtil.Logical2Visual when isBidi is set, and converted to the parameter's type, while a Button contributes a Boolean. In validateDialog only a Text yields a stringValue. A checkbox leaves stringValue null, and the existing comments say outright that it is skipped and never reaches the value map. The validation side also converts the raw text with no regard for isBidi.

The checkbox gap matters most for action validators. They exist to judge parameters together, and a rule such as "this text is required when that box is ticked" is a natural one to write. Today such a validator looks the checkbox up in parameterValueMap and gets null in both states, so it cannot tell ticked from unticked, or either from a field that is simply absent. The selection listener does revalidate on every toggle, but that pass learns nothing about the box that has just changed.

Take an action with a ticked checkbox and a text field holding "REL1" of a string type. Under the present lines the map holds one entry, for the text field, while OK returns two values: Boolean.TRUE and the converted text. Under the new lines the map holds both, with Boolean.TRUE against the checkbox's parameter. Untick the box and the present map does not change at all, whereas the new one holds Boolean.FALSE there. Parameter validators registered for the checkbox get "true" in the first case and "false" in the second, where today they are never called.

The bidirectional case is the same mismatch in a quieter form. When isBidi is true, the text on screen is in logical order and okPressed turns it back to visual order before converting it. validateDialog converts the on-screen string instead, so an action validator can approve one ordering while the action receives another. It also means the conversion tried during validation is not the one OK performs. If converting the reordered text ever fails, validation misses it, and the failure surfaces in okPressed, where the surrounding lines have nothing to catch it.

I could patch validateDialog alone by adding a Button branch and a bidi call there. That would leave two copies of the same reading rules, and two copies can drift apart. I prefer one private method, getBuiltInValue, that takes the control and its parameter and returns the value OK would submit. Both validateDialog and okPressed then call it. The type conversion stays inside the existing try block, so a failed conversion is still reported as a field error during validation.

Parameter validators need separate thought, because they receive a string rather than a typed value. For a Text I keep handing them the on-screen text exactly as now, since they judge what the user sees in the field. For a checkbox I use Boolean.toString of the selection, which matches how a custom control's value already reaches them through toString. I do not push that string back through convertStringToObject to fill the map, because I would be relying on how that method parses booleans. The helper supplies the Boolean directly, just as okPressed does today.

Custom controls stay as they are. okPressed returns their getValue result untouched, while validation takes its string form and converts that to the parameter's type. Unifying those would change what existing validators receive from contributed controls, and the conversion may well be something they count on. So the conversion branches on CustomParameterData, and only built-in controls go through the helper.

There is a visible consequence. A parameter validator already registered for a boolean parameter shown as a plain checkbox begins to run, and an error from it now counts as an error for the dialog. That is the wanted behaviour, but any such validator was probably never exercised against a built-in checkbox, so it is worth checking that each one accepts "true" and "false". Action validators on bidirectional repositories likewise see the submitted ordering from now on.

What OK returns does not move. In okPressed a Text still goes through the same bidi step and conversion, a Button still gives its Boolean, and any other control still falls to the trace branch and adds nothing. The code that opens this dialog picks up getParameters, isNoPromptForTask and the return code afterwards, and none of those change shape. Two comments become false with this change, the one on isBidi and the one beside the checkbox listener, so I correct both along with the comment in validateDialog.

A test should use a recording action validator and a parameter validator on a boolean parameter. Toggling the box should give Boolean.TRUE and then Boolean.FALSE in the map, and "true" and then "false" in the parameter event. With isBidi set, the map's text value should equal the matching element of getParameters after OK, while the parameter validator still receives the on-screen text. A custom control's entry should come out as it does today.

@@ -108,7 +108,7 @@
 		
 	/**
 	 * Set in createDialogArea; when true, default text is converted from visual to logical order
-	 * for display, and entered text is converted back on OK.
+	 * for display, and entered text is converted back for the action validators and on OK.
 	 */
 	private boolean isBidi = false;
 
@@ -371,9 +371,9 @@
 					if(VariableType.BOOLEAN_LITERAL.equals(param.getType())) {
 						Button button = new Button(composite, SWT.CHECK);
 						button.setSelection(new Boolean(true).equals(defaultValue));
-						// Toggling the checkbox revalidates, but validateDialog reads no string
-						// from a checkbox, so its value reaches neither parameter validators nor
-						// the action validators' value map.
+						// Toggling the checkbox revalidates; parameter validators see its state as
+						// "true" or "false", and the action validators' value map holds it as a
+						// Boolean.
 						button.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
@@ -844,10 +844,13 @@
 			}
 			else {
 				param = (Parameter)ctrl.getData();
-				// Built-in checkboxes produce no string, so they are skipped and never added to
-				// the value map.
+				// Parameter validators judge the text as it is displayed, and a built-in
+				// checkbox as "true" or "false".
 				if(ctrl instanceof Text) {
 					stringValue = ((Text)ctrl).getText();
+				}
+				else if(ctrl instanceof Button) {
+					stringValue = Boolean.toString(((Button)ctrl).getSelection());
 				}
 			}
 			
@@ -892,7 +895,14 @@
 				try {
 					// Conversion failure sets an error naming the field's 1-based position and its
 					// type, so a bad third field reports "3".
-					Object o = CarmaCustomActionUtil.convertStringToObject(stringValue, param.getType());
+					Object o = null;
+					if(ctrl.getData() instanceof CustomParameterData) {
+						o = CarmaCustomActionUtil.convertStringToObject(stringValue, param.getType());
+					}
+					else {
+						// Action validators get the same value that okPressed will return.
+						o = getBuiltInValue(ctrl, param);
+					}
 					parameterValueMap.put(param, o);
 				}
 				catch(Exception ex) {
@@ -962,6 +972,23 @@
 	}
 
 	/**
+	 * Reads a built-in Text or checkbox as the value handed to the action: a Boolean for a
+	 * checkbox, otherwise the text converted to the parameter's type (after logical-to-visual
+	 * conversion when bidirectional). Both validateDialog and okPressed use it, so the values
+	 * that are validated are the values that are returned.
+	 */
+	private Object getBuiltInValue(Control ctrl, Parameter param) {
+		if(ctrl instanceof Button) {
+			return Boolean.valueOf(((Button)ctrl).getSelection());
+		}
+
+		String text = ((Text)ctrl).getText();
+		if(isBidi)
+			text = CarmaUtil.Logical2Visual(text);
+		return CarmaCustomActionUtil.convertStringToObject(text, param.getType());
+	}
+
+	/**
 	 * Collects one value per field in field order: a custom control's value, Text converted to the
 	 * parameter's type (after logical-to-visual conversion when bidirectional), or a Boolean for a
 	 * checkbox; other built-in controls add nothing.
@@ -978,14 +1005,8 @@
     		}
     		else {
         		param = (Parameter)ctrl.getData();
-        		if(ctrl instanceof Text) {
-        			String text = ((Text)ctrl).getText();
-        			if(isBidi)
-        				text = CarmaUtil.Logical2Visual(text);
-        			returns.add(CarmaCustomActionUtil.convertStringToObject(text, param.getType()));
-        		}
-        		else if(ctrl instanceof Button) {
-        			returns.add(Boolean.valueOf(((Button)ctrl).getSelection()));
+        		if(ctrl instanceof Text || ctrl instanceof Button) {
+        			returns.add(getBuiltInValue(ctrl, param));
         		}
         		else {
         			if (Policy.DEBUG)
